While a transfer is being prepared, the client scans the rule's files once and streams their descriptors to the server in batches. Nothing outside the background scanner can tell how far that has got. A status display or a stalled-transfer check cannot learn whether the scan has finished, how many files it found, how many descriptors have been sent, or whether the final batch has gone out. The state should expose this progress so it can be polled from another thread while the scanner runs. The messages sent to the server must stay exactly as they are.

The state answers the server during transfer setup. On a GetFileDescMsg, getFileDescriptors starts the inner FileScanner worker. Its onStart builds the whole descriptor list with ctx.scanFiles and keeps the list size in remaining and an iterator in fileIter. Each doWork call then takes up to FILE_DESC_BATCH_SIZE descriptors, sends them as one FileDescMsg, and returns hasMore so the worker keeps looping until remaining reaches zero.

Some of the progress information already exists, but only as private working state inside the scanner. remaining counts down and is never exposed. The size of the scanned list is not kept anywhere once remaining starts falling. Nothing records that the final batch, the one with hasMore false, has actually been handed to ctx.send. From outside there is no way to tell a scan that is still walking the directory from one that is halfway through sending, or from one that has finished.

I want a small read-only view on the state: how many descriptors the scan produced, how many have been sent, whether the last batch is out, and a progress fraction built from those. The state object is what ClientMessageHandler holds as its current state. It is built there as new PrepareTransferState<>(ctx), so public accessors on PrepareTransferState are the natural place for this. The constructor and every existing method keep their signatures, and that construction compiles exactly as before.

The counters belong to FileScanner, because it is the only writer. I am adding three fields there: total, which starts at -1 and means "scan not finished"; sent, which starts at 0; and complete, which starts at false. They are volatile because the worker thread writes them while some other thread reads them through the getters. Only the worker thread increments sent, so a plain sent += count on a volatile needs no atomics here. There is no read-modify-write race with a second writer.

I considered deriving the numbers from remaining instead. Exposing remaining would need the total anyway, and remaining is decremented inside the copy loop one descriptor at a time, before the batch is sent. A reader would then see files counted as gone while they are still being copied into the array. Updating sent only after sendFileDescriptorBatch returns gives a clear meaning: the number of descriptors already handed to ctx.send. If send throws, that batch is not counted. The error then goes through onError as before, and complete stays false.

The total is set at the end of onStart, after remaining and fileIter are assigned. So total turning non-negative means the list is fully built and sending is about to start. The comment above that block says remaining and fileIter track progress. I am extending it to say that total now publishes the list size to readers, so the comment stays accurate.

In doWork the only additions come after the send: sent grows by count, and when hasMore is false complete becomes true. The batching itself is untouched. The count computation, the array, hasMore and the return value stay the same, so the FileDescMsg sequence on the wire is identical. Take the 130-file example from the existing comment. Before the scan ends, getTotalFileCount is -1 and the progress fraction is -1. After onStart, total is 130, sent is 0 and progress is 0.0. After the three batches, sent is 64, then 128, then 130, and progress is 64/130 ≈ 0.49, then 128/130 ≈ 0.98, then 1.0. complete flips to true only with the third batch, the one whose hasMore is false.

The empty case needs care in the fraction. With no files, total becomes 0 and a single empty batch with hasMore false is still sent. Dividing sent by total would give 0/0. So when total is 0, the fraction is 0 until complete is set and 1 afterwards. That matches what actually went to the server: nothing is done until the empty closing batch is sent.

The private start(boolean) resets the three counters before calling the worker's start(). total goes back to -1 first, so a reader never pairs a fresh total with a stale sent from an earlier run. Whether AbstractWorker allows a second start at all probably still has to be checked. Either way, the reset keeps the counters consistent with the run that is about to begin, and it changes nothing about the first run.

Interruption and failure need no special handling. If close() stops the scanner mid-way, or onError routes a ClosedByInterruptException to onInterrupt, the counters simply stay where they were. complete stays false, so a caller can tell a finished list from an abandoned one. If ctx.scanFiles itself fails, total stays -1. I am deliberately not clearing the counters on close, because their last values are useful for reporting why a transfer stopped.

The header comment at the top of the file describes the state's behaviour. I am adding a sentence there saying that scan and send progress can be polled while the scanner runs. The per-method Javadoc on the new getters spells out the -1 sentinel and the meaning of each count. Nothing about the protocol, the batch size, the rule definition reply or the sync-done and restore-done handling changes.

A test should pin down a few things. Before GetFileDescMsg the counts read -1, 0 and false. For 130 descriptors, sent after each doWork is 64, 128 and 130, and complete becomes true only after the last batch. For an empty scan, progress is 0 before doWork and 1.0 after the single empty batch, with sent still 0. When send throws, sent does not advance and complete stays false. A further check should confirm that the FileDescMsg sequence is byte-for-byte what it was.

@@ -3,6 +3,8 @@
  * returns the current rule's definition. On a file-descriptor request it starts a background
  * FileScanner, which scans the rule's files once and sends them to the server in batches. A
  * sync-done or restore-done reply ends the task successfully, and close stops the scanner.
+ * While the scanner runs, the number of scanned and sent descriptors can be polled from any
+ * thread.
  */
 package com.talnevik.autosync.client;
 
@@ -65,6 +67,43 @@
       fileScanner.start(msg.caseSensitiveOrder);
    }
 
+   /**
+    * Returns the number of descriptors produced by the scan, or -1 while the scan has not
+    * finished yet.
+    */
+   public int getTotalFileCount() {
+      return fileScanner.total;
+   }
+
+   /**
+    * Returns the number of descriptors already handed to ctx.send in FileDescMsg batches.
+    */
+   public int getSentFileCount() {
+      return fileScanner.sent;
+   }
+
+   /**
+    * Returns whether the final batch, the one with hasMore false, has been sent.
+    */
+   public boolean isFileListComplete() {
+      return fileScanner.complete;
+   }
+
+   /**
+    * Returns the sent fraction of the scanned descriptors, from 0 to 1, or -1 while the scan
+    * has not finished yet. An empty scan counts as 0 until its empty batch has been sent.
+    */
+   public double getTransferProgress() {
+      int total = fileScanner.total;
+      if (total < 0) {
+         return -1;
+      }
+      if (total == 0) {
+         return fileScanner.complete ? 1 : 0;
+      }
+      return (double) fileScanner.sent / total;
+   }
+
    private void sendFileDescriptorBatch(StatefulFileDesc[] files, boolean hasMore) {
       FileDescMsg msg = new FileDescMsg();
       msg.ruleId =ctx.getRule().id;
@@ -93,12 +132,23 @@
       private int remaining;
       private boolean caseSensitive;
 
+      /**
+       * Written only by the worker thread and read by the getters of the enclosing state.
+       * total is -1 until the scan has finished.
+       */
+      private volatile int total = -1;
+      private volatile int sent;
+      private volatile boolean complete;
+
       public FileScanner() {
          super(ctx.getRule().name);
       }
 
       private void start(boolean caseSensitive) {
          this.caseSensitive = caseSensitive;
+         this.total = -1;
+         this.sent = 0;
+         this.complete = false;
          start();
       }
 
@@ -107,10 +157,11 @@
          super.onStart();
 
          // The full list is built once, before any batch is sent. remaining and fileIter then
-         // track progress through it.
+         // track progress through it, and total publishes its size to readers once it is ready.
          List<StatefulFileDesc> files = ctx.scanFiles(caseSensitive);
          this.remaining = files.size();
          this.fileIter = files.iterator();
+         this.total = remaining;
       }
 
       @Override
@@ -124,6 +175,11 @@
          }
          boolean hasMore = remaining > 0;
          sendFileDescriptorBatch(batch, hasMore);
+         // Counted only after send returns, so sent never includes a batch that failed.
+         sent += count;
+         if (!hasMore) {
+            complete = true;
+         }
          return hasMore;
       }
 
